An object vertex is always as wide as its name. The width is the wider of the picture and the full measured name, so one object with a long name stretches into a wide box that crowds its neighbours on the object stage. Names wider than a fixed limit should be shortened at the end with an ellipsis, so that every vertex stays within a sensible width. When a node is resized narrower, the drawn name should also be shortened to fit, just as the picture already is. The full name must stay the vertex's label text.

The constructor sizes the node from two things. One is the picture, scaled by imageSize into a MAX_IMAGE square. The other is the name, measured through ContentVertexRealizer.MEASURE in ContentVertexRealizer.TEXT_FONT. The width is Math.max(image[0], text.stringWidth(vertex.getSimpleName())) + 2 * PAD. The picture has a ceiling of 64 and the name has none. A name 300 pixels wide with a 100x50 picture gives a node 300 + 2 * PAD wide, even though the picture only needs 64.

The painter has the mirror problem. It recomputes the picture size from the current box, so a node made narrower keeps its picture inside the frame. The name, though, is always drawn in full, centred at x + (w - stringWidth(name)) / 2. When the name is wider than the box, tx lies left of x and the text and underline run past both edges of the frame. So the name is the one part of the layout that ignores the bounds in both places.

I want one shared rule for the text that is actually drawn. If the name fits the allowed width, it stays as it is. Otherwise characters are dropped from the end until the shortened name plus an ellipsis fits. I will put this in a private static helper next to imageSize, taking the name, a FontMetrics and a maximum width. The constructor calls it with MAX_NAME as the limit. The painter calls it with the smaller of MAX_NAME and w - 2 * PAD, which matches the width imageSize already gets there. I set MAX_NAME to 160, two and a half times MAX_IMAGE, so ordinary names are untouched and only unusually long ones are cut. The ellipsis is three ASCII dots rather than the single ellipsis character, because it is uncertain whether TEXT_FONT has a glyph for that character.

Another option is to wrap the name onto several lines. That would change the height formula, which counts exactly one text line in both the constructor and the painter, and the baseline rule that places the name one pad plus the descent above the bottom edge. Shortening keeps the one-line layout and all those comments valid. A third option is to cap the node width and simply clip the text. That would still lose the end of the name, and without the visible hint that it was cut.

The constructor and the painter have to agree, or the frame and the text drift apart. The constructor's width is at least the shortened name's width plus 2 * PAD, so in the painter w - 2 * PAD is at least that width. The shortened name also fits MAX_NAME. So for a node that was never resized, the painter's limit admits exactly the string the constructor measured, and the loop stops at the same point. This assumes the Graphics FontMetrics and MEASURE's FontMetrics report the same widths for the same font. The existing code already assumes this for the full name, so it is probably safe.

Two examples, taking stringWidth from the font. First, a name 40 pixels wide with a 100x50 picture. Today the width is max(64, 40) + 2 * PAD = 64 + 2 * PAD. Afterwards it is the same, because 40 ≤ 160 returns the name unchanged, and the drawn text and underline are identical. Second, the 300-pixel name. Today the node is 300 + 2 * PAD wide. Afterwards the name is cut until prefix plus "..." is at most 160 wide, so the node is at most 160 + 2 * PAD wide. The painter draws that shortened string, and the underline, measured with stringWidth(name) on the same variable, matches it.

There are some edge cases. The loop can shrink the prefix to nothing. If even "..." alone is wider than the limit, for example when the box is squeezed to a few pixels, the helper returns "..." and that may still overflow. I accept this, because there is nothing sensible left to show. An empty name has width 0 and passes through unchanged. Cutting by char could in principle split a surrogate pair. Simple names are almost certainly plain identifiers, so I don't add code points handling. The loop is quadratic in name length, but names are short and it only runs once the name is already too wide.

The constructor still calls setLabelText(vertex.getSimpleName()) with the full name, so anything that reads the label text still gets the whole name. getVertex and getGraphElement are untouched. The panel creates the realizer and a painter with no arguments, and neither construction changes. The new limit is a private constant, so no caller needs to pass anything.

Several comments become inaccurate and have to be fixed. The file header says the name is measured and laid out. The constructor's comment says the width is the wider of picture and name. The underline comment says it is as long as the name. Each should speak of the shortened, drawn name. The painter comment about recomputing from the current box now applies to the name as well, so I extend the header to say so.

A test should build a realizer for a vertex with a name whose width clearly exceeds 160. It should check that getWidth() is at most 160 + 2 * PAD and that the label text is still the full name. A short name should give the same width as max(image width, name width) + 2 * PAD. For the helper, a name that fits must come back identical, and a long one must end in "..." and measure no more than the limit.

@@ -1,9 +1,10 @@
 /*
  * Builds the node realizer for an object vertex and a nested painter that draws it. The
  * constructor fixes the node's size once, from the picture scaled into a 64x64 square and from the
- * name measured in ContentVertexRealizer's text font. The painter then lays the picture and name
- * out again from the realizer's current bounds. Both use imageSize and the same PAD, so the size
- * the constructor measures and the layout the painter draws agree.
+ * name measured in ContentVertexRealizer's text font, shortened with an ellipsis to at most
+ * MAX_NAME. The painter then lays the picture and name out again from the realizer's current
+ * bounds, shortening the name further if the box has become narrower. Both use imageSize, fitName
+ * and the same PAD, so the size the constructor measures and the layout the painter draws agree.
  */
 package inspect.realizers;
 
@@ -34,6 +35,13 @@
      * margins.
      */
     private static final int PAD = ContentVertexRealizer.PAD;
+    /**
+     * Names wider than this are shortened at the end with an ellipsis, so one long name does not
+     * stretch the node. The full name stays the label text.
+     */
+    private static final int MAX_NAME = 160;
+    /** Appended to a shortened name; plain dots, so every font can draw it. */
+    private static final String ELLIPSIS = "...";
 
     private final ObjectVertex vertex;
 
@@ -45,11 +53,13 @@
         // ContentVertexRealizer.MEASURE, in the same font the painter later sets.
         FontMetrics text = ContentVertexRealizer.MEASURE.getFontMetrics(ContentVertexRealizer.TEXT_FONT);
         double[] image = imageSize(vertex.getImage(), MAX_IMAGE, MAX_IMAGE);
-        // The width is the wider of the picture and the name, plus one pad on each side. The
+        // The name is measured as it will be drawn, shortened to at most MAX_NAME.
+        String shown = fitName(vertex.getSimpleName(), text, MAX_NAME);
+        // The width is the wider of the picture and the shown name, plus one pad on each side. The
         // height is the picture, one text line and three pads: above the picture, between picture
         // and name, and below the name. For example, a 100x50 picture is scaled by min(1, 0.64,
         // 1.28) = 0.64 to 64x32, so the height is 32 + text height + 3 * PAD.
-        setSize(Math.max(image[0], text.stringWidth(vertex.getSimpleName())) + 2 * PAD,
+        setSize(Math.max(image[0], text.stringWidth(shown)) + 2 * PAD,
                 image[1] + text.getHeight() + 3 * PAD);
     }
 
@@ -63,6 +73,22 @@
         // tighter ratio, so both sides fit the box.
         double scale = Math.min(1, Math.min(maxWidth / image.getWidth(), maxHeight / image.getHeight()));
         return new double[]{image.getWidth() * scale, image.getHeight() * scale};
+    }
+
+    /**
+     * The name as it is drawn: unchanged if it fits maxWidth, otherwise cut at the end and followed
+     * by an ellipsis so that the whole fits. If not even the ellipsis fits, the ellipsis alone is
+     * returned.
+     */
+    private static String fitName(String name, FontMetrics metrics, double maxWidth) {
+        if (metrics.stringWidth(name) <= maxWidth) {
+            return name;
+        }
+        int end = name.length();
+        while (end > 0 && metrics.stringWidth(name.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     public ObjectVertex getVertex() {
@@ -97,14 +123,16 @@
             if (image != null) {
                 g.drawImage(image, (int) (x + (w - size[0]) / 2), (int) (y + PAD), (int) size[0], (int) size[1], null);
             }
-            String name = r.vertex.getSimpleName();
+            // The name is shortened to fit both MAX_NAME and the current box, as the picture is. For
+            // a node that was never resized this gives the string the constructor measured.
+            String name = fitName(r.vertex.getSimpleName(), text, Math.min(MAX_NAME, w - 2 * PAD));
             float tx = (float) (x + (w - text.stringWidth(name)) / 2);
             // The baseline sits one pad plus the font descent above the bottom edge, so descenders
             // stay inside the padding.
             float ty = (float) (y + h - PAD - text.getDescent());
             g.setColor(Color.BLACK);
             g.drawString(name, tx, ty);
-            // The underline runs 2 pixels below the baseline and is as long as the name.
+            // The underline runs 2 pixels below the baseline and is as long as the drawn name.
             g.drawLine((int) tx, (int) ty + 2, (int) tx + text.stringWidth(name), (int) ty + 2);
             boolean selected = r.vertex.isSelected();
             g.setColor(selected ? new Color(0, 170, 0) : Color.LIGHT_GRAY);
